Settings that are clearly wrong are accepted silently or cause failures later. An HTTPS flag of "yes" or "1" quietly turns HTTPS off. A port of 0 or 70000 is stored as if it were valid. Numeric text with stray surrounding spaces is rejected. A non-numeric value that ends up stored for the port, interval or thread count makes the getter throw NumberFormatException long after the value was saved. The setters should reject anything that is not a real boolean or a usable port. The getters should never throw because of bad stored text.

All eight settings are stored as text in DSLinkStrParam objects. The typed setters turn their input into a string and store it, and the typed getters parse that string again on every call. The weak spots are where text crosses that boundary: when the string overloads read text in, and when the getters read stored text back out.

The HTTPS flag is the clearest case. enableHttps(String) wraps Boolean.parseBoolean in a try/catch that can never fire, because parseBoolean does not throw. It returns true only for a case-insensitive "true". Every other input maps to false, including null, "yes", "1" and a typo like "ture". The existing comment admits this. So the "https value is not boolean" message is dead code, and a mistyped flag silently changes the transport. I want exactly "true" or "false", case-insensitive and ignoring surrounding whitespace, to be accepted. Anything else, null included, should throw that same IllegalArgumentException. The messages stay as they are, so any caller that matches on them keeps working.

The port check only rejects negatives. setPort(0) and setPort(70000) both store their value, and getPort hands it on, probably into the connection target and the display name that the server config builds as model_host:port. A TCP port must lie between 1 and 65535. I will add two private constants for those bounds next to defaultPort and reject anything outside them with the existing "port to set is invalid" message. The default of 80 is inside the range, so defaults are unaffected. I keep the constants private so no public name changes.

The three numeric string setters call Integer.parseInt on the raw text. The config loader trims what it reads from its properties, but a setter that rejects " 8080 " as "not integer" is needlessly strict. I will route all three through one small private parser. It rejects null, trims, parses, and rethrows a NumberFormatException as IllegalArgumentException with the message the caller supplies. Each setter then delegates to its int version as before, so the range checks stay in one place, as the class header describes. The three messages stay word for word.

The read side is the other half. getPort, getInterval and getThreadNum call Integer.parseInt on whatever getData returns. With validating setters, a bad value can only get in another way. The most likely route is the base class loading saved values straight into the params, which would bypass the typed setters; that still needs checking. Even so, the comment on getPort already notes the NumberFormatException risk, and a getter that throws in the middle of building the server config is worse than one that falls back to the default. I will add a second private helper. It takes a param, a fallback and inclusive bounds, returns the parsed value when the trimmed text is a number within the bounds, and returns the fallback otherwise, including when getData returns null.

Each getter then calls this helper with its own default and range. For the port that is defaultPort with the new bounds. For the interval it is minInterval, which is also the default, with minInterval up to Integer.MAX_VALUE, the same lower bound setInterval uses. For the thread count it is defaultThreadNum with 1 through maxThreadNum. The return types stay Integer, and the int result autoboxes, so callers that assign to int fields compile and behave as before for valid data.

One alternative is clamping an out-of-range stored value to the nearest bound instead of falling back to the default. Clamping would turn a saved thread count of 32 on a smaller machine into maxThreadNum rather than 1, which is arguably kinder. But clamping a port of 70000 to 65535 yields a number nobody asked for. Falling back to the default is simple and predictable, and it is the same rule for all three getters, so I prefer it. The other option, throwing a clearer exception from the getters, keeps the failure mode I am trying to remove.

To show the difference concretely: today enableHttps("yes") stores "false" and isHttps() returns false. Afterwards it throws IllegalArgumentException("https value is not boolean"), and nothing is stored. Today setPort("70000") stores "70000" and getPort() returns 70000. Afterwards the int check throws "port to set is invalid". If the interval param somehow holds "abc", getInterval() throws NumberFormatException today. Afterwards it returns 5. If it holds "3", below minInterval, it returns 5 instead of 3.

Valid inputs behave the same. enableHttps("TRUE") still enables HTTPS and enableHttps("false") still disables it. setPort("8080"), setInterval("30") and setThreadNum("1") store the same text they store today. The config loader's calls on trimmed property values keep working. The one visible difference for a configuration file is that an empty or misspelled HTTPS value now stops loading with an IllegalArgumentException instead of quietly meaning false. That is intended.

Some edge cases need care. setPort(1) and setPort(65535) must be accepted, and setPort(0) and setPort(65536) rejected. enableHttps(null) must throw rather than fail with a NullPointerException from trim, so the null check comes first. The read helper must also handle null from getData before trimming. Integer.parseInt accepts a leading plus sign, so "+80" still parses to 80, as it did before. A stored value whose text exceeds the int range also makes parseInt throw NumberFormatException, and the helper catches that and falls back.

Several comments become false and must change. The one on setPort(int) says only negatives are rejected. The one in setPort(String) describes the raw parse. The one on getPort promises a NumberFormatException. The one in enableHttps(String) describes parseBoolean's lenient behaviour. The class header still holds: getters parse on each call, and string setters parse and then delegate.

Tests should pin down the boolean strictness: "true", " False " and "TRUE" are accepted, while "yes", "1", "" and null throw. They should cover both port bounds and the stray-whitespace acceptance in all three numeric string setters. They should also cover the getters' fallback when the stored text is non-numeric, null or out of range, for port, interval and thread count. And they should confirm the exception messages are unchanged.

@@ -32,6 +32,11 @@
     private final static boolean defaultEnableHttps = false;
     private final static String defaultHost = "10.194.135.110";
     private final static int defaultPort = 80;
+    /**
+     * Inclusive bounds for setPort; 0 is not a usable TCP port and 65535 is the largest one.
+     */
+    private final static int minPort = 1;
+    private final static int maxPort = 65535;
     private final static String defaultUsername = "admin";
     private final static String defaultPassword = "<password>";
     /**
@@ -125,17 +130,22 @@
     }
 
     public void enableHttps(String valueStr) {
-        Boolean value = null;
-        try {
-            // Boolean.parseBoolean returns true only for a case-insensitive "true" and false for
-            // anything else, null included, so "yes" or "1" turn HTTPS off.
-            value = Boolean.parseBoolean(valueStr);
-        } catch (Exception e) {
+        // Only a case-insensitive "true" or "false", ignoring surrounding whitespace, is accepted;
+        // null, "yes", "1" and anything else are rejected instead of silently meaning false.
+        if (valueStr == null) {
             throw new IllegalArgumentException(
                     "https value is not boolean");
         }
 
-        enableHttps(value.booleanValue());
+        String text = valueStr.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            enableHttps(true);
+        } else if ("false".equalsIgnoreCase(text)) {
+            enableHttps(false);
+        } else {
+            throw new IllegalArgumentException(
+                    "https value is not boolean");
+        }
     }
 
     public boolean isHttps() {
@@ -155,8 +165,9 @@
     }
 
     public void setPort(int port) {
-        // Only negatives are rejected; 0 and every positive int are stored.
-        if (port < 0) {
+        // Accepts minPort through maxPort inclusive; 0, negatives and anything above 65535 are
+        // rejected.
+        if (port < minPort || port > maxPort) {
             throw new IllegalArgumentException("port to set is invalid");
         }
 
@@ -164,22 +175,15 @@
     }
 
     public void setPort(String valueStr) {
-        int value = 0;
-        try {
-            // Null or non-numeric text makes parseInt throw, and that is rethrown as
-            // IllegalArgumentException; "8080" becomes 8080 and then goes through the int check.
-            value = Integer.parseInt(valueStr);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("port value is not integer");
-        }
-
-        setPort(value);
+        // Surrounding whitespace is ignored, so " 8080 " becomes 8080 and then goes through the
+        // int check; null or non-numeric text is rejected as IllegalArgumentException.
+        setPort(parseIntValue(valueStr, "port value is not integer"));
     }
 
     public Integer getPort() {
-        // Parses the stored text on every call, so a non-numeric stored value surfaces here as
-        // NumberFormatException.
-        return Integer.parseInt(portParam.getData());
+        // Stored text that is not a number or lies outside the accepted range reads back as the
+        // default port instead of throwing.
+        return readIntValue(portParam, defaultPort, minPort, maxPort);
     }
 
     public void setUsername(String value) {
@@ -220,18 +224,11 @@
     }
 
     public void setInterval(String valueStr) {
-        int value = 0;
-        try {
-            value = Integer.parseInt(valueStr);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("interval value is not integer");
-        }
-
-        setInterval(value);
+        setInterval(parseIntValue(valueStr, "interval value is not integer"));
     }
 
     public Integer getInterval() {
-        return Integer.parseInt(intervalParam.getData());
+        return readIntValue(intervalParam, minInterval, minInterval, Integer.MAX_VALUE);
     }
 
     public void setThreadNum(int value) {
@@ -245,18 +242,49 @@
     }
 
     public void setThreadNum(String valueStr) {
-        int value = 0;
+        setThreadNum(parseIntValue(valueStr, "thread number is not integer"));
+    }
+
+    public Integer getThreadNum() {
+        return readIntValue(threadNumParam, defaultThreadNum, 1, maxThreadNum);
+    }
+
+    /**
+     * Parses text given to a numeric setter, ignoring surrounding whitespace; null or non-numeric
+     * text is rethrown as IllegalArgumentException with the given message.
+     */
+    private static int parseIntValue(String valueStr, String message) {
+        if (valueStr == null) {
+            throw new IllegalArgumentException(message);
+        }
+
         try {
-            value = Integer.parseInt(valueStr);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("thread number is not integer");
-        }
-
-        setThreadNum(value);
-    }
-
-    public Integer getThreadNum() {
-        return Integer.parseInt(threadNumParam.getData());
+            return Integer.parseInt(valueStr.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Reads a numeric parameter back, returning the fallback when the stored text is null, not a
+     * number, or outside min..max inclusive.
+     */
+    private static int readIntValue(DSLinkStrParam param, int fallback, int min, int max) {
+        String text = param.getData();
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+
+        return fallback;
     }
 
 }
